Recommended feed cards often come up with an empty cover even though their content carries a usable picture. Content type 123 gets the play badge but never a cover. A photo feed with no images ignores its thumbnail, and a blank first picture hides the good ones behind it. A buyer experience without text of its own likewise leaves the title blank when the feed has text.

Each card should show the best picture and title its content offers, and stay blank only when there is none. Cards that already show both, badge visibility and click tracking must stay as they are.

The cover of a recommended card is picked in getCoverUrl, which has branches for exactly three types: 0, 61 and 101. Any other type runs through without touching url and returns an empty string. The badge, however, is made visible for type 123, and the video click event translates 123 into "61". So two places in this class treat 123 as a video, and the one that picks the picture has never heard of it.

The root cause is that the type numbers are bare literals repeated in each method, so the methods can disagree without anyone noticing. Adding 123 to one more condition would fix today's symptom and leave the same trap. I want the numbers to have names in one spot, and the cover code to ask a single question, whether a type is a video, that covers both 61 and 123.

The second weakness is that two of the three branches look at one place only. Type 0 reads feedImg.get(0).url and nothing else. If the list is empty, the exception is swallowed and the cover is blank, although the same content object has a thumbnail field that the video branch happily uses. Type 101 reads pics.get(0) in the same way. Only type 61 has any second choice, from gifUrl to thumbnail.

The third weakness is position. Taking element zero means that a list whose first entry has an empty address yields an empty cover even when the second entry is fine. Nothing throws in that case, so the catch block does not come into it; the empty value is simply returned.

The title has a milder form of the same problem. For type 101 it reads buyerExper.content, and if buyerExper is null or its text is empty, the title is blank while feedContent may hold something readable. I treat this together with the cover, because both helpers answer the same question: what the card can show from the content it was given.

My approach is an ordered list of candidates per type, with the first non-empty one winning. Videos try gifUrl, then thumbnail, then the first usable feed image. Buyer experiences try their own pictures, then feed images, then thumbnail, then gifUrl. Everything else, type 0 included, tries feed images, then thumbnail, then gifUrl. The head of each order is the source that the present branch reads, so a card that gets a cover today keeps the same one.

I consider keeping the try/catch and nesting further attempts inside it, but it works against fallbacks. An exception on the first source jumps past every later one, so each source would need its own catch. Explicit checks on content, buyerExper, the lists and their entries express the same tolerance and let the next candidate have its turn. An entirely missing content still gives an empty string from both helpers.

Take a type 123 model with an empty gifUrl and a thumbnail of "cover.jpg". Under the present lines none of the three conditions matches, so getCoverUrl returns "" and the card shows a play badge over nothing. Under the new lines the type counts as a video, gifUrl is skipped as empty, and "cover.jpg" comes back. With a gifUrl of "clip.gif" as well, the result is "clip.gif", the same preference type 61 already has.

Now take type 0 with feedImg holding two entries, the first with an empty url and the second with "b.jpg". Today the result is "", since only index 0 is read. Afterwards the loop passes over the first entry and returns "b.jpg". If feedImg is empty and thumbnail is "t.jpg", today's get(0) throws, the catch swallows it and "" is returned; afterwards the answer is "t.jpg".

There is one small difference in the value itself. For type 61 with an empty gifUrl and a null thumbnail, the present code returns null, because the assignment succeeds with a null value. The new helper never returns null and gives "" instead. The same goes for a null feedContent in the title. The blank string is what the helpers already use for missing data, so this makes the result more uniform, and I expect nothing downstream to prefer null.

Types without a name here deserve a word. They get an empty cover today, and the comment above the helper calls says so. They will now take the same order as a photo feed. That seems right to me: their title already comes from feedContent, so they are already treated as ordinary feeds for text. The comment in bindData, and the file header that describes helpers catching missing data, both become false and have to be reworded.

What must not move is the badge and the tracking. It is tempting to use the new video check for the badge too, but that would put a play mark on type 61 cards, which do not have one now. It would also be wrong in the click event, where type 61 is currently reported as "0" and only 123 as "61". Whether that is intended is a question for whoever reads the data, so those places only swap the literal for its name and keep their exact condition. The choice between the two click handlers likewise still hinges on 101 alone.

Nothing is asked of the callers. MixedFeedAdapter and WholeSearchAdapter both construct this holder from an inflated feed card, and the constructor and bindData keep their signatures. The helpers are private and read the model that was just bound, so there is no new state to reset when a holder is recycled. The cover address probably also feeds the aspect ratio, in which case a fallback picture gets a ratio of its own instead of whatever an empty address yields.

Tests should go through bindData with stand-in views and pin the chosen address for each type: 123 with and without gifUrl, type 0 with an empty list and with a blank first entry, 101 with null buyerExper, and an unnamed type with only a thumbnail. They should also pin the title of a 101 card with blank experience text, and confirm that null content gives empty values. Finally, one check each should hold the badge to type 123 only and the reported type for 61 at "0", since those are the easiest things to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended feed card from a `RecFeedModel`: author avatar and name, view count, cover
- * image, title and video badge. Cover and text are chosen by content type through helpers that
- * catch missing nested data and fall back to "". A card click sends a buyer-experience or video
+ * image, title and video badge. Cover and text are chosen by content type through helpers that try
+ * the type's own source first, then the other fields of the content, and return "" only when none
+ * of them holds anything. A card click sends a buyer-experience or video
  * tracking event, then navigates. A click on the author area opens the seller profile. Like
  * `CommonFeedHolder`, the click handlers read the `model` field at click time.
  */
@@ -29,6 +30,21 @@
 
 public class RecFeedHolder extends BaseSearchHolder {
 
+    /**
+     * 视频, shown without the play badge.
+     */
+    private static final int TYPE_VIDEO = 61;
+
+    /**
+     * 视频, shown with the play badge. Its clicks are tracked with type "61".
+     */
+    private static final int TYPE_BADGED_VIDEO = 123;
+
+    /**
+     * 买家体验
+     */
+    private static final int TYPE_BUYER_EXPER = 101;
+
     private WdImageView image;
     private TextView title;
     private View itemRoot;
@@ -67,7 +83,7 @@
         model = (RecFeedModel) recFeed;
 
         if (videoPlayLogo != null) {
-            videoPlayLogo.setVisibility(model.getType() == 123 ? View.VISIBLE : View.GONE);
+            videoPlayLogo.setVisibility(model.getType() == TYPE_BADGED_VIDEO ? View.VISIBLE : View.GONE);
         }
 
         // With no author info, the avatar and name are cleared, so a recycled holder does not keep
@@ -83,8 +99,8 @@
         // Shows an empty label when `content` is null.
         viewNum.setText(model.content != null ? NumberFormatUtil.formatCount(model.content.viewCount) : "");
 
-        // Both helpers receive the model's type. Types without a branch in `getCoverUrl` produce
-        // an empty cover URL.
+        // Both helpers receive the model's type, which decides the order in which the sources are
+        // tried. Types without a branch of their own are treated like a photo feed.
         String imgUrl = getCoverUrl(model.getType());
         String text = getContentText(model.getType());
         title.setText(text);
@@ -96,7 +112,7 @@
             public void onClick(View v) {
                 // Type 101 is tracked as a buyer experience. Every other type goes through
                 // `trackVideoClick`.
-                if (model.getType() == 101) {
+                if (model.getType() == TYPE_BUYER_EXPER) {
                     trackBuyerExperClick();
                 } else {
                     trackVideoClick();
@@ -123,48 +139,92 @@
     }
 
     /**
-     * Any exception, such as a null `content` or `buyerExper`, is swallowed, and `text` stays "".
+     * A buyer experience without text of its own takes the feed text. Returns "" when `content` is
+     * null or holds no text.
      */
     private String getContentText(int type) {
-        String text = "";
-        try {
-            if (101 == type) {
-                text = model.content.buyerExper.content;
-            } else {
-                text = model.content.feedContent;
-            }
-        } catch (Exception e) {
-
-        }
-        return text;
-    }
-
-    /**
-     * Out-of-range list access or a missing nested object is caught and leaves `url` as "". For
-     * example, type 0 with an empty `feedImg` list returns "".
+        if (model.content == null) {
+            return "";
+        }
+        if (type == TYPE_BUYER_EXPER && model.content.buyerExper != null) {
+            return firstNonEmpty(model.content.buyerExper.content, model.content.feedContent);
+        }
+        return firstNonEmpty(model.content.feedContent);
+    }
+
+    /**
+     * Returns the first usable picture in the order that suits the type, or "" when `content` is
+     * null or holds no picture. For example, type 0 with an empty `feedImg` list returns the
+     * thumbnail.
      */
     private String getCoverUrl(int type) {
-        String url = "";
-        try {
-            /**
-             * 只处理这三个类型
-             * 0：实拍，61：视频，101：买家体验
-             */
-            if (type == 0) {
-                //实拍取第一张图
-                url = model.content.feedImg.get(0).url;
-            } else if (61 == type) {
-                //gif地址优先是gifUrl，否则就是图片地址thumbnail
-                url = TextUtils.isEmpty(model.content.gifUrl) ?
-                        model.content.thumbnail : model.content.gifUrl;
-            } else if (101 == type) {
-                //买家体验取pics第一张
-                url = model.content.buyerExper.pics.get(0);
-            }
-        } catch (Exception e) {
-
-        }
-        return url;
+        if (model.content == null) {
+            return "";
+        }
+        if (isVideoType(type)) {
+            //视频优先取gifUrl，其次是图片地址thumbnail
+            return firstNonEmpty(model.content.gifUrl, model.content.thumbnail,
+                    getFirstFeedImgUrl());
+        }
+        if (type == TYPE_BUYER_EXPER) {
+            //买家体验优先取pics
+            return firstNonEmpty(getFirstExperPic(), getFirstFeedImgUrl(),
+                    model.content.thumbnail, model.content.gifUrl);
+        }
+        //实拍及其他类型优先取feedImg
+        return firstNonEmpty(getFirstFeedImgUrl(), model.content.thumbnail,
+                model.content.gifUrl);
+    }
+
+    /**
+     * Decides the cover order only. The play badge and the tracked type depend on
+     * `TYPE_BADGED_VIDEO` alone.
+     */
+    private boolean isVideoType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_BADGED_VIDEO;
+    }
+
+    /**
+     * Skips entries without a URL. Needs a non-null `content`.
+     */
+    private String getFirstFeedImgUrl() {
+        if (model.content.feedImg == null) {
+            return "";
+        }
+        for (int i = 0; i < model.content.feedImg.size(); i++) {
+            if (model.content.feedImg.get(i) != null
+                    && !TextUtils.isEmpty(model.content.feedImg.get(i).url)) {
+                return model.content.feedImg.get(i).url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Skips empty entries. Needs a non-null `content`.
+     */
+    private String getFirstExperPic() {
+        if (model.content.buyerExper == null || model.content.buyerExper.pics == null) {
+            return "";
+        }
+        for (int i = 0; i < model.content.buyerExper.pics.size(); i++) {
+            if (!TextUtils.isEmpty(model.content.buyerExper.pics.get(i))) {
+                return model.content.buyerExper.pics.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Never returns null. Gives "" when every candidate is null or empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -213,7 +273,7 @@
         Map<String, String> utMap = new HashMap<>();
         putBaseData(utMap);
         // 内容类型 type
-        utMap.put("type", model.getType() == 123 ? "61" : "0");
+        utMap.put("type", model.getType() == TYPE_BADGED_VIDEO ? "61" : "0");
         utMap.put("feedId", model.content.feedId);
         utMap.put("videoId", model.content.vid);
         if (!TextUtils.isEmpty(model.adsk)) {
